On the thin Oracle connection, only the result-value action can be swapped through a component property. The actions that bind statement parameters, read result types, upper-case table names, build joins, decide on and size batches, and check availability are fixed, so an installation needing different behaviour must change the factory. Let each be chosen the way GET_RESULT_VALUE is, through the properties SET_PREPARED_STATEMENT_PARAM, GET_RESULT_SQL_TYPE, UPPERCASE_TABLE_NAME_IF_NECESSARY, GET_JOIN_MODEL, IS_BATCH_SUPPORTED_FOR, GET_BATCH_SIZE and CHECK_CONNECTION_AVAILABILITY. A blank property keeps today's action; a failed load warns and falls back to it. GET_RESULT_VALUE must behave as before.

The constructor fills the action holder with Oracle actions, and nearly all of them are plain `new` expressions. The one exception that an installation can influence is the result-value action, which goes through `getOracleGetResultValueAction`. That method reads GET_RESULT_VALUE, trims it, appends it to the full class name of `OracleGetResultValue`, and loads the resulting class by reflection. The idea is sound, but it serves exactly one action.

The neighbours of that action are just as likely to need tuning. How parameters are bound, which SQL type is reported for a result column, whether a statement may be batched and how large a batch is are all things that can depend on the server and its data. Today `setGetBatchSizeAction` always receives `new OracleGetBatchSize()`, and no property has any say in it. The only way to vary it is to change the constructor.

I want to extend the convention that already exists and not invent a second one. The property value is a suffix, the class name is the base class name plus that suffix, and the class comes from the loader of this factory. Someone who knows how GET_RESULT_VALUE works then knows how the other seven work. The keys follow the names of the action classes, so the link between GET_BATCH_SIZE and `OracleGetBatchSize` is easy to guess.

The obvious shortcut is to copy the existing method seven times. Each copy would carry its own blank check, its own try block and its own warning, and they would drift apart. The reflective part does not depend on the action at all, apart from the key, the base class and the name used in the warning. So I move it into one generic method, `loadAction`, which returns null when the property is blank or the class cannot be loaded.

For the seven new cases the fallback is simply the object that the constructor creates now, so a small `selectAction` on top of `loadAction` takes that object and returns it when nothing was loaded. This means the default is built even when a replacement wins. These objects are already built unconditionally on every construction, so the cost is at most one unused object per replaced action, and the call sites stay readable.

The result-value action keeps its own method, because it does two things the others do not. Its default is a different class from its base, `OracleGetResultValueHANKAKU_AS_SINGLE_BYTE`, and the chosen object is later handed the component properties. I call `loadAction` directly there and leave the null check that creates the default where it is, so that default is still created only when needed. The other action types probably have no matching setter for properties, so I do not promise that their replacements receive any.

Type safety needs some thought. `loadAction` takes the base class as a `Class<T>` and casts the new instance through it inside the try block. A class that exists under the right name but does not extend the base therefore ends in a ClassCastException that is caught and reported, just as the explicit cast does for GET_RESULT_VALUE now. The price is that a replacement for the batch size has to extend `OracleGetBatchSize`, and not merely satisfy whatever type the holder accepts. That fits the naming scheme, and a variant will probably want to inherit most of the behaviour anyway.

Not every action belongs in the set. The unique-key and check-constraint actions come from `getInstance()`, so they are probably singletons that are not meant to be subclassed and created freely. The table-name action needs `tableLimit` in its constructor, which a no-argument reflective creation cannot supply. The URL action is tied to the connection fields, and a suffix there would be a different sort of feature. I leave all of these alone and cover the unbroken run from parameter binding to the availability check.

Take GET_BATCH_SIZE set to "SMALL " with a trailing space. Under the present lines the value is never read and the holder gets a plain `OracleGetBatchSize`. Under the new lines the value is trimmed to SMALL and the class `OracleGetBatchSizeSMALL` in the same package is tried. If it loads, the holder gets an instance of it. If it does not, the log carries "GetBatchSizeAction[SMALL] load failed." with the exception, and the holder gets the same plain `OracleGetBatchSize` as now.

Take GET_RESULT_VALUE next, because it must not move. With HANKAKU_AS_SINGLE_BYTE, both the present and the new lines load `OracleGetResultValueHANKAKU_AS_SINGLE_BYTE`. With an unknown suffix such as FOO, both warn with "GetResultValueAction[FOO] load failed." and then use the default. That is why the action name is passed in as a separate argument: deriving it from the base class would give a text beginning with OracleGetResultValue and quietly alter a message someone may search for in the logs.

The scope of the catch stays as it is. It takes Exception, so a missing class, a failing constructor that throws one, or a wrong type all lead to the fallback. An Error raised while the class is linked or initialised still escapes the constructor, as it does for GET_RESULT_VALUE today. Widening that would change how the existing property behaves, which is not what is asked for.

The properties object is now created once in the constructor and passed along, where before the result-value method built its own. Eight lookups against eight separately built objects would be wasteful and would hide that they all read the same settings. The result-value method is private, so its extra parameter concerns nobody outside the class. An installation that already has one of the seven new keys set for some other reason would see it take effect, but that is improbable, and the worst likely outcome is a warning and the usual default.

The comments have to follow. The header says that only the result-value action is picked by a suffix, which stops being true, and the method comment describes the name building that moves to the shared method. I also want a short class comment that states the rule for replacements, since a person writing one needs to know about the package, the base class and the no-argument constructor.

A test should first pin down that with no properties set the holder contains exactly the present default classes. It should then give one key the suffix of a small test subclass in the same package and check that only that action changes. A third case should use an unknown suffix, and a fourth a class that does not extend the base, and both should end in the default plus a warning. Finally, GET_RESULT_VALUE needs a case for a valid suffix, for an unknown one and for a blank one, with the component properties arriving at the chosen object each time.

@@ -2,8 +2,9 @@
  * Registers the Oracle thin-driver connection resource. It has a single JDBC action holder filled
  * with Oracle actions, a configuration form of host, port, SID, user and password, and a connect
  * test. Unlike the OCI factory, it sets up no XA holder and no XA field. The table-name cap comes
- * from a component property. The result-value action is picked by a property suffix through
- * reflection, with a default fallback.
+ * from a component property. The result-value action and the actions from parameter binding to the
+ * availability check are each picked by a property suffix through reflection, with a default
+ * fallback.
  */
 package com.zenlatix.ds.dp.share.adapter.db.oracle.compat;
 
@@ -23,10 +24,22 @@
 import com.zenlatix.ds.dp.spi.ResourceContext;
 import com.zenlatix.ds.dp.spi.ResourceMetaData;
 
+/**
+ * A replaceable action is chosen by a component property that holds a class name suffix. The
+ * replacement must be in the package of the default action, extend its base class, be named after
+ * that base class plus the suffix, and have a constructor without arguments.
+ */
 public class CompatOracleThinConnectionResourceFactory extends JDBCDatabaseConnectionFactory {
 
     public static final String KEY_SID = "SID";
     private static final String KEY_GET_RESULT_VALUE = "GET_RESULT_VALUE";
+    private static final String KEY_SET_PREPARED_STATEMENT_PARAM = "SET_PREPARED_STATEMENT_PARAM";
+    private static final String KEY_GET_RESULT_SQL_TYPE = "GET_RESULT_SQL_TYPE";
+    private static final String KEY_UPPERCASE_TABLE_NAME = "UPPERCASE_TABLE_NAME_IF_NECESSARY";
+    private static final String KEY_GET_JOIN_MODEL = "GET_JOIN_MODEL";
+    private static final String KEY_IS_BATCH_SUPPORTED_FOR = "IS_BATCH_SUPPORTED_FOR";
+    private static final String KEY_GET_BATCH_SIZE = "GET_BATCH_SIZE";
+    private static final String KEY_CHECK_CONNECTION_AVAILABILITY = "CHECK_CONNECTION_AVAILABILITY";
     private static final String KEY_ENABLE_CHARSET_CONSTRAINT = "ENABLE_CHARSET_CONSTRAINT";
 
     public CompatOracleThinConnectionResourceFactory(DataProcessingModuleContext context) throws Exception {
@@ -37,6 +50,9 @@
         int tableLimit = getPropertyAsInt("action.gettablenames", 0);
         getPropertyAsInt("action.getprocedurenames", 0);
 
+        // Holds the suffixes that select the replaceable actions below.
+        ComponentProperties componentProperties = new ComponentProperties(context);
+
         // General Action
         JDBCActionHolder jdbcHolder = getActionHolder();
         jdbcHolder.setGetDriverNameAction(new CompatOracleGetDriverAction());
@@ -45,16 +61,24 @@
         jdbcHolder.setGetToConnectionURLAction(new CompatOracleThinToConnectionURLAction());
         jdbcHolder.setGetUniqueKeysAction(OracleGetUniqueKeys.getInstance());
         jdbcHolder.setGetCheckConstraintsAction(OracleGetCheckConstraints.getInstance());
-        jdbcHolder.setGetResultValueAction(getOracleGetResultValueAction(context));
+        jdbcHolder.setGetResultValueAction(getOracleGetResultValueAction(context, componentProperties));
         jdbcHolder.setGetDatabaseCatlog(new OracleGetDatabaseCatalog());
         jdbcHolder.setGetSchema(new UsernameAsSchema());
-        jdbcHolder.setSetPreparedStatementParamAction(new OracleSetPreparedStatementParam());
-        jdbcHolder.setGetResultSQLTypeAction(new OracleGetResultSQLType());
-        jdbcHolder.setUppcaseTableNameIfNecessaryAction(new OracleUppercaseTableNameIfNecessaryAction());
-        jdbcHolder.setGetJoinModelAction(new OracleGetJoinModel());
-        jdbcHolder.setIsBatchSupportedForAction(new OracleIsBatchSupportedFor());
-        jdbcHolder.setGetBatchSizeAction(new OracleGetBatchSize());
-        jdbcHolder.setCheckAvailabilityAction(new OracleCheckConnectionAvailability());
+        // The last argument of each selectAction call is the action used when no replacement loads.
+        jdbcHolder.setSetPreparedStatementParamAction(selectAction(context, componentProperties, KEY_SET_PREPARED_STATEMENT_PARAM,
+                "SetPreparedStatementParamAction", OracleSetPreparedStatementParam.class, new OracleSetPreparedStatementParam()));
+        jdbcHolder.setGetResultSQLTypeAction(selectAction(context, componentProperties, KEY_GET_RESULT_SQL_TYPE,
+                "GetResultSQLTypeAction", OracleGetResultSQLType.class, new OracleGetResultSQLType()));
+        jdbcHolder.setUppcaseTableNameIfNecessaryAction(selectAction(context, componentProperties, KEY_UPPERCASE_TABLE_NAME,
+                "UppercaseTableNameIfNecessaryAction", OracleUppercaseTableNameIfNecessaryAction.class, new OracleUppercaseTableNameIfNecessaryAction()));
+        jdbcHolder.setGetJoinModelAction(selectAction(context, componentProperties, KEY_GET_JOIN_MODEL,
+                "GetJoinModelAction", OracleGetJoinModel.class, new OracleGetJoinModel()));
+        jdbcHolder.setIsBatchSupportedForAction(selectAction(context, componentProperties, KEY_IS_BATCH_SUPPORTED_FOR,
+                "IsBatchSupportedForAction", OracleIsBatchSupportedFor.class, new OracleIsBatchSupportedFor()));
+        jdbcHolder.setGetBatchSizeAction(selectAction(context, componentProperties, KEY_GET_BATCH_SIZE,
+                "GetBatchSizeAction", OracleGetBatchSize.class, new OracleGetBatchSize()));
+        jdbcHolder.setCheckAvailabilityAction(selectAction(context, componentProperties, KEY_CHECK_CONNECTION_AVAILABILITY,
+                "CheckAvailabilityAction", OracleCheckConnectionAvailability.class, new OracleCheckConnectionAvailability()));
         // The same cap read above limits how many table names this action returns.
         jdbcHolder.setGetTableNamesAction(new CompatOracleGetTableNames(tableLimit));
     }
@@ -116,26 +140,12 @@
     }
 
     /**
-     * Builds the class name by appending the trimmed GET_RESULT_VALUE property to
-     * OracleGetResultValue's full class name. For example, the suffix HANKAKU_AS_SINGLE_BYTE loads
-     * OracleGetResultValueHANKAKU_AS_SINGLE_BYTE through this class's loader.
+     * Picks the result-value action by the GET_RESULT_VALUE property. For example, the suffix
+     * HANKAKU_AS_SINGLE_BYTE loads OracleGetResultValueHANKAKU_AS_SINGLE_BYTE.
      */
-    private OracleGetResultValue getOracleGetResultValueAction(DataProcessingModuleContext context) throws Exception {
+    private OracleGetResultValue getOracleGetResultValueAction(DataProcessingModuleContext context, ComponentProperties componentProperties) throws Exception {
 
-        ComponentProperties componentProperties = new ComponentProperties(context);
-
-        String getResultValue = componentProperties.getProperty(KEY_GET_RESULT_VALUE, "").trim();
-
-        OracleGetResultValue getResultValueAction = null;
-
-        // An empty or blank property skips reflection and goes straight to the default.
-        if (!getResultValue.equals("")) {
-            try {
-                getResultValueAction = (OracleGetResultValue) Class.forName(OracleGetResultValue.class.getName() + getResultValue, true, this.getClass().getClassLoader()).newInstance();
-            } catch (Exception e) {
-                context.log().warn("GetResultValueAction[" + getResultValue + "] load failed.", e);
-            }
-        }
+        OracleGetResultValue getResultValueAction = loadAction(context, componentProperties, KEY_GET_RESULT_VALUE, "GetResultValueAction", OracleGetResultValue.class);
         if (getResultValueAction == null) {
             // default
             getResultValueAction = new OracleGetResultValueHANKAKU_AS_SINGLE_BYTE();
@@ -148,4 +158,37 @@
         return getResultValueAction;
     }
 
+    /**
+     * Returns the action named by the property, or the given default if none is named or loadable.
+     */
+    private <T> T selectAction(DataProcessingModuleContext context, ComponentProperties componentProperties, String key,
+            String actionName, Class<T> baseClass, T defaultAction) throws Exception {
+
+        T action = loadAction(context, componentProperties, key, actionName, baseClass);
+        return action != null ? action : defaultAction;
+    }
+
+    /**
+     * Builds the class name by appending the trimmed property to the base class's full name and
+     * loads it through this class's loader. Returns null if the property is blank or the load
+     * fails; a failure is logged as a warning under the action name.
+     */
+    private <T> T loadAction(DataProcessingModuleContext context, ComponentProperties componentProperties, String key,
+            String actionName, Class<T> baseClass) throws Exception {
+
+        String suffix = componentProperties.getProperty(key, "").trim();
+
+        // An empty or blank property skips reflection.
+        if (suffix.equals("")) {
+            return null;
+        }
+        try {
+            // The cast stays inside the try so that a class of the wrong type also falls back.
+            return baseClass.cast(Class.forName(baseClass.getName() + suffix, true, this.getClass().getClassLoader()).newInstance());
+        } catch (Exception e) {
+            context.log().warn(actionName + "[" + suffix + "] load failed.", e);
+            return null;
+        }
+    }
+
 }
